The member's own image list on the personal page can end up wrong when list requests overlap. Tapping "load more" twice before the first answer arrives can append the same page twice. Coming back to the page while a later page is still loading can put that page straight after a fresh first page, so the images in between are missing and further loading continues from the wrong point. The list should always be a gapless, duplicate-free run of pages from the latest reload. Answers that no longer fit, including their error messages, should be ignored quietly.

The image list is built from page responses, and the response handler trusts every one that arrives. Page 1 clears pic_list_ll, any other page is appended, and pages is set to whatever page number the request carried as long as records came back. Nothing compares that number with what the list holds when the answer lands. This is only correct if at most one list request is outstanding at a time, and loadPics does nothing to ensure that.

Two ordinary situations break it. The header comment says "load more" asks for the page after pages, and pages moves only when a response arrives, so two quick taps ask for the same page. It also says each onResume reloads the first page, so a reload can overtake a later page that is still on its way. I still have to check whether ProgressRequestCallback blocks touches while it waits, which would make the double tap harder to hit, but the reload case does not depend on that.

Take the double tap with full pages of 10. The list holds 10 rows and pages is 1, and two requests for page 2 go out. Under the present lines the first answer makes 20 rows and the second appends the same 10 again, giving 30 rows with pages at 2. With the new check the first answer is accepted because 2 equals pages + 1, and pages becomes 2. The second is then compared with 3 and dropped, leaving 20 rows.

Now take pages at 2 with page 3 outstanding when the screen resumes. If page 1 answers first, the present lines clear the list, add 10 rows and set pages to 1, and then the late page 3 is appended and sets pages to 3. Page 2 is missing, and the next request would be for page 4. In the new version the reload raises picReloads, so the old page 3 request carries a lower number than the current one and its answer is ignored. The list stays at page 1, and the next request is for page 2.

I want both conditions, because neither covers the other. The reload number alone does not catch a double tap, since both requests belong to the same reload. The page comparison alone lets an old page 2 follow a fresh page 1: the numbers line up, but if an image was added in between, the records have shifted and one can fall through the gap. The reload number also stops an older page 1 answer from overwriting a newer one.

A busy flag that ignores requests while one is pending looks simpler, but it must be cleared on every way out, and I would have to verify that the callback class always reaches one of its two methods. A flag that stays set would disable loading further pages. It must also not hold back a reload. Cancelling the earlier call would probably surface as a failure, which brings its own handling. Comparing on arrival needs no clean-up, at the cost of an occasional redundant request.

Tapping while a reload is pending also works out. With pages at 2, the tap asks for page 3 under the current reload number. If page 1 lands first, pages becomes 1 and page 3 no longer fits; if page 3 lands first, it is appended and then page 1 replaces everything. For that to hold even when page 1 comes back empty, pages has to go back to 1 whenever the list is cleared, which today happens only when records arrive. If a reload fails, the old rows and pages remain, and a further tap is still accepted. One cost is that when two reloads overlap and the newer one fails, the older answer is not used; the next resume loads again.

The check sits ahead of the non-200 branch, so an outdated answer shows no toast either. A test should deliver responses in a chosen order and pin down the row count and the next requested page: page 2 twice, page 3 after a newer page 1, an older page 1 after a newer one, and an empty page 1 after several filled pages. A plain sequence of pages 1, 2 and 3 must still append all three.

@@ -3,8 +3,9 @@
  * onResume reloads the member info and the first page of the member's own images. Member info is
  * kept in userInfoVo so the QR and password entries can read the invite code and phone at click
  * time, and it stays null until the first successful response. Image pages add rows to a
- * LinearLayout, and pages holds the last page that returned records, so "load more" asks for the
- * next one. Both requests send Constant.tokenId, and network failures are ignored.
+ * LinearLayout, and pages holds the last page in that list, so "load more" asks for the next one.
+ * A page response is dropped when the list was reloaded after its request or already holds that
+ * page. Both requests send Constant.tokenId, and network failures are ignored.
  */
 package com.obtelin.software.ui.fragment;
 
@@ -91,6 +92,11 @@
      * 已加载到的页码，从 1 开始
      */
     private int pages = 1;
+    /**
+     * This counts the reloads of page 1. Each list request remembers the value it started with, so
+     * a response that belongs to an earlier reload can be recognised.
+     */
+    private int picReloads = 0;
 
     @Nullable
     @Override
@@ -250,14 +256,36 @@
     }
 
     /**
-     * 加载自己的图像；第 1 页替换列表，之后的页追加。一页满 ROW 条时显示“加载更多”
+     * Tells whether a page response still fits the list on screen. It must belong to the latest
+     * reload, and a later page must directly follow the last page in the list.
+     */
+    private boolean fitsPicList(int page, int reload) {
+        if (reload != picReloads) {
+            return false;
+        }
+        return page == 1 || page == pages + 1;
+    }
+
+    /**
+     * 加载自己的图像；第 1 页替换列表，之后的页追加。一页满 ROW 条时显示“加载更多”。
+     * 过期或重复的响应会被丢弃
      */
     private void loadPics(final int page) {
+        // Loading page 1 starts a new list, which outdates every list request still under way.
+        if (page == 1) {
+            picReloads++;
+        }
+        final int reload = picReloads;
         NetworkRequest.getInstance(getActivity()).jmEnpicList(Constant.tokenId, page, ROW).enqueue(new ProgressRequestCallback<BaseObjectType<JmEnpicListVo>>(getActivity()) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<JmEnpicListVo>> call, Response<BaseObjectType<JmEnpicListVo>> response) {
                 BaseObjectType<JmEnpicListVo> body = response.body();
                 if (body == null || !isAdded()) {
+                    return;
+                }
+                // For example, after a double tap the second page 2 arrives when pages is already 2
+                // and is dropped here, before it can add rows or show a message.
+                if (!fitsPicList(page, reload)) {
                     return;
                 }
                 // A non-200 code returns before removeAllViews, so even for page 1 the old rows
@@ -271,10 +299,12 @@
                 // duplicate them.
                 if (page == 1) {
                     pic_list_ll.removeAllViews();
+                    // The count starts over with the list, even when page 1 has no records.
+                    pages = 1;
                 }
                 if (records != null && !records.isEmpty()) {
-                    // pages moves only when records arrive. An empty page leaves it unchanged, and
-                    // "load more" is hidden then anyway because 0 < ROW.
+                    // pages moves on only when records arrive. An empty later page leaves it
+                    // unchanged, and "load more" is hidden then anyway because 0 < ROW.
                     pages = page;
                     for (JmEnpicVo vo : records) {
                         addPicRow(vo);
